The outbox spells out the same decisions in several places. During a flush, a chunk is removed in one branch when its push succeeds and in another when it is rejected for good, with the rule for which errors are worth retrying buried in nested conditions between them. Dropping entries from the stored queue is also written twice, once for superseding and once for sent entries. Please simplify this so that each rule is stated once and the flush is easy to follow. Results, retry behaviour, stored data and the public methods must stay exactly as they are.

The chunk loop in flush has three endings for a push, but only two effects on the queue. An OutcomeSuccess calls removeSent(chunk) and continues, a retryable OutcomeError returns FlushResult.RETRY_LATER, and everything else falls through to a second removeSent(chunk). To see that success and permanent rejection do the same thing to the queue, I have to follow a continue, two nested ifs and a fall-through. The rule that really matters, which errors keep a chunk queued, sits in the middle of that as a local Boolean.

The branch for TargetUnresolved asks the same kind of question about a different failure type, again inline: Offline, TimeoutFailure and ServerFailure keep the group, and any other failure drops it. Both conditions are policy, while the code around them is control flow. Mixing the two makes the policy hard to check, and a mistake in it either loses a user's decision or leaves a hopeless entry in the queue.

The second repetition is in the queue itself. Both supersede and removeSent take decisionMutex, call loadOutbox, filter out some entries and call saveOutbox with the rest. They differ only in the predicate, which is matches(key) in one and membership in sentIds in the other, and in whether the caller cares that something was removed. A read, filter and write sequence under a lock is worth having once, because forgetting the reload or the lock in one copy would silently lose entries.

For the chunk loop, I turn the structure around and test for the one exceptional case first. If the outcome is an OutcomeError and its error is retryable, the flush handles a possible 404 and returns RETRY_LATER. Everything that gets past that point leaves the queue, so a single removeSent(chunk) remains. This also covers an outcome that is neither OutcomeSuccess nor OutcomeError in the same way as now, since the present code already drops the chunk in that case. The loop then has no need for OutcomeSuccess, so its import goes as well.

The two policies become isRetryablePush and isRetryableResolution, next to each other. I considered one shared function for both, but the two sets are not the same: a push error is judged by NetworkError and HTTP codes, while a resolution failure is judged by Offline, TimeoutFailure and ServerFailure. Merging them would suggest that a failure from one source can appear in the other, and it could quietly widen one of the rules. Both functions take Any?, because they need only type and equality checks and, once the type check has found an HttpError, its code.

I also considered moving the whole chunk loop into its own function. That would need a return value to tell flush whether to stop, and flush would then translate that value back into RETRY_LATER. Once the nesting is gone, the early return inside the loop is short enough to read where it is, so another function would only add a step. The 404 handling stays in the loop for a similar reason: calling forgetTarget is a side effect that needs target.remoteId, and a predicate should not have side effects.

Take a push that fails with an HttpError whose code is 400. Under the present lines the outcome is not OutcomeSuccess, retryable evaluates to false, and control falls through to the last removeSent(chunk). Under the new lines isRetryablePush returns false, the if is skipped, and the same call removes the chunk. With code 404, the present lines set retryable to true, call forgetTarget with target.remoteId and return RETRY_LATER without removing the chunk. The new lines do exactly those things in the same order. The bounds do not move either: 499 is dropped, 500 is kept, and 429 is kept.

For the queue, dropQueued takes a predicate, holds decisionMutex around the reload, the filter and the save, and returns whether the size changed. Suppose the stored queue has three entries and one matches the key given to supersede. Today current.size is 3 and kept.size is 2, so supersede returns true, and it does the same through dropQueued. When nothing matches, the sizes are both 3, the same list is saved again and the result is false. I keep that redundant save, because skipping it would be a change in database writes that nobody asked for.

The sent entries follow the same path. If a flush has sent ids 4 and 5 and the reloaded queue holds 4, 5 and 9, only 9 is saved, as it is now. The reload inside the lock is what protects entry 9 if it was written after the flush took its snapshot. That is why the existing explanation of the reload moves to dropQueued, where the reload now happens. removeSent simply ignores the Boolean.

Locking needs one check, because the coroutine Mutex is not reentrant and dropQueued would hang if its caller already held decisionMutex. supersede no longer takes the lock itself, so it acquires it exactly once, inside the helper. removeSent already takes decisionMutex today, so flush can call it from the chunk loop and the TargetUnresolved branch as before. I record this condition in the comment on dropQueued, since a future caller could easily miss it. The predicate runs while the lock is held, but both predicates only compare values in memory.

Callers should notice nothing. ChannelViewModel calls flush through a nullable workspace reference, and WorkspaceSession holds the outbox as workspaceStore. The signatures of flush and supersede stay as they are, the three new functions are private, and the stored row is still written through saveOutbox. No caller has to be touched.

Tests should pin the behaviour on both sides of each rule. For pushes, I want a success, a NetworkError and HTTP codes 400, 404, 429, 499 and 500, checking the result, what remains queued and that only 404 calls forgetTarget. For resolution, the three retryable failures should keep the group and another failure should drop it. For the queue, supersede should return true with a match and false without one, and a decision recorded while a push is in flight should still be pending after the flush.

@@ -24,7 +24,6 @@
 import unnamed.NetworkError
 import unnamed.Offline
 import unnamed.OutcomeError
-import unnamed.OutcomeSuccess
 import unnamed.RemoteSender
 import unnamed.ServerFailure
 import unnamed.TargetResolved
@@ -114,36 +113,23 @@
                         // failed with a retryable error stays.
                         for (chunk in entries.chunked(WHOLE_FEED_BATCH_CAP)) {
                             val outcome = sessionApi.call { sessionApi.pushDecisions(target, key, chunk) }
-                            if (outcome is OutcomeSuccess) {
-                                removeSent(chunk)
-                                continue
+                            if (outcome is OutcomeError && isRetryablePush(outcome.error)) {
+                                // A 404 is retryable, but it also makes the code call
+                                // forgetTarget with the target's remoteId before giving up on
+                                // this flush.
+                                if ((outcome.error as? HttpError)?.code == 404) {
+                                    remoteSender.forgetTarget(target.remoteId)
+                                }
+                                // Returning here ends the whole flush. Later chunks and groups
+                                // are not touched and stay queued.
+                                return@withLock FlushResult.RETRY_LATER
                             }
-                            if (outcome is OutcomeError) {
-                                val error = outcome.error
-                                // Network errors, server errors, 429 and 404 are worth retrying.
-                                val retryable = error is NetworkError ||
-                                    (error is HttpError && (error.code >= 500 || error.code == 429 || error.code == 404))
-                                if (retryable) {
-                                    // A 404 is retryable, but it also makes the code call
-                                    // forgetTarget with the target's remoteId before giving up on
-                                    // this flush.
-                                    if ((outcome.error as? HttpError)?.code == 404) {
-                                        remoteSender.forgetTarget(target.remoteId)
-                                    }
-                                    // Returning here ends the whole flush. Later chunks and groups
-                                    // are not touched and stay queued.
-                                    return@withLock FlushResult.RETRY_LATER
-                                }
-                            }
-                            // Rejected for good: the chunk is dropped.
+                            // Confirmed or rejected for good: either way the chunk is done.
                             removeSent(chunk)
                         }
                     }
                     is TargetUnresolved -> {
-                        val failure = resolution.failure
-                        // Only these three failures keep the group. Any other unresolved failure
-                        // drops every entry in it.
-                        if (failure == Offline || failure is TimeoutFailure || failure is ServerFailure) {
+                        if (isRetryableResolution(resolution.failure)) {
                             return@withLock FlushResult.RETRY_LATER
                         }
                         // The target cannot be resolved for good: drop the whole group.
@@ -155,6 +141,23 @@
             FlushResult.SENT
         }
     }
+
+    /**
+     * Whether a chunk whose push failed with [error] stays queued. Network errors, server errors,
+     * 429 and 404 are worth retrying; any other error rejects the chunk for good.
+     */
+    private fun isRetryablePush(error: Any?): Boolean = when (error) {
+        is NetworkError -> true
+        is HttpError -> error.code >= 500 || error.code == 429 || error.code == 404
+        else -> false
+    }
+
+    /**
+     * Whether a group whose target could not be resolved stays queued. Only these three failures
+     * keep the group. Any other unresolved failure drops every entry in it.
+     */
+    private fun isRetryableResolution(failure: Any?): Boolean =
+        failure == Offline || failure is TimeoutFailure || failure is ServerFailure
 
     /** Number of pending decisions awaiting confirmation. */
     suspend fun pendingCount(): Int = decisionMutex.withLock { loadOutbox().size }
@@ -180,23 +183,26 @@
             decision = mapped,
             feed = feed,
         )
-        return decisionMutex.withLock {
+        return dropQueued { it.matches(key) }
+    }
+
+    /**
+     * Drops every queued entry that [shouldDrop] accepts and returns whether there was any.
+     * This reloads under decisionMutex instead of reusing the flush snapshot, so entries written
+     * since the snapshot are kept. The caller must not hold decisionMutex, which is not reentrant.
+     */
+    private suspend fun dropQueued(shouldDrop: (PendingDecision) -> Boolean): Boolean =
+        decisionMutex.withLock {
             val current = loadOutbox()
-            val kept = current.filterNot { it.matches(key) }
+            val kept = current.filterNot(shouldDrop)
             saveOutbox(kept)
-            // The method reports whether anything was removed by comparing the list sizes before
-            // and after filtering.
             current.size != kept.size
         }
-    }
-
-    /**
-     * This reloads under decisionMutex instead of reusing the flush snapshot, so entries written
-     * since the snapshot are kept.
-     */
+
+    /** Drops the given entries by id, whether they were delivered or rejected for good. */
     private suspend fun removeSent(sent: List<PendingDecision>) {
         val sentIds = sent.map { it.id }.toSet()
-        decisionMutex.withLock { saveOutbox(loadOutbox().filterNot { it.id in sentIds }) }
+        dropQueued { it.id in sentIds }
     }
 
     private suspend fun loadOutbox(): List<PendingDecision> {
